The device link itself is only exercised as one step of the long scan–measure–speak–draw–turn scenario. Speaking to the device and turning the screen are checked only after a full measurement, with a token, a task and an open task channel in place. Nothing shows that a freshly scanned device can be spoken to, or survives a rotation, before anyone measures. If either broke, the long test would fail late and say little about why. I want those two situations covered by their own short tests, reusing the same connect, speak and turn steps rather than copying them.

Today the only test that starts a device that answers is scansConnectsMeasuresTalksToTheDeviceAndUploadsADrawing. It starts the stand-in with the random MAC, opens the screen from the toolbox, scans the MAC and waits for "云台设备准备完成". Then it checks that the log lists "MAC：" plus the MAC and "IP：127.0.0.1", and that tv_connect_status reads "连接成功". Everything after that point depends on that preamble. That includes the measurement, speaking, the drawing upload and the recreate at the end.

The gap is that speaking and turning are only tested on a screen that has already measured. By the time btn_speak is pressed, the screen holds a token and a task, and the device has already heard "AT#" on its task channel. By the time controller.recreate() runs, the service has a device, a task and a token to give back, and the test waits for both "云台设备连接成功" and "***服务端连接成功***". The simpler state, a device that is scanned and ready but not yet measured, is never spoken to or rotated. That is the first state a user is in, and a fault that only shows there would go unnoticed.

The steps a new test needs already exist as inline code in the long test. I don't want to copy them, so I pull three pieces out into helpers in the same style as scan and deliverServiceStart. openConnected starts the device, opens from the toolbox, scans, waits for readiness and makes the same two assertions on the MAC/IP log line and the connect status. It returns the controller. speak types into et_input, clicks btn_speak and waits until device.texts contains the words. turn recreates the controller, resets shown, watches the new activity's log and delivers the new service start. The existing comment explaining why the record is reset moves into turn with those lines.

I could instead write each new test from scratch, or add parameters to the long test to stop early. Copying would leave three places holding the same scan-and-check sequence, and they would drift apart. Splitting the long test into pieces would lose what it checks now: the same screen and service carried through measuring, drawing and turning. The helpers keep the long test's assertions as they are and in the same order. The three waits keep their names, "device ready", "the device gets the text" and the recreate's own "reconnected" wait, so a failure message still points at the same step.

openConnected assigns the device field itself. That matters for tearDown, which stops the device only when the field is non-null. It also relies on openFromToolbox having set the service and screen fields, just as the long test does now. Inside openConnected the assertions read from controller.get() instead of a local, which is the same activity.

The first new test, talksToTheDeviceBeforeAnyMeasuring, connects and speaks "先看看客厅". It then asserts that device.taskLines is still empty. The long test's own comment says the screen opened the task channel after getting its token and task. Without btn_connect being pressed, neither exists, so speaking must reach the device without anything arriving on the task channel. This pins down that speech is not being routed through, or waiting on, the measuring channel.

The second new test, turningBeforeMeasuringReconnectsTheDevice, connects, turns and waits for "云台设备连接成功". It does not wait for "***服务端连接成功***", because before measuring there is no token or task for the service to reconnect to the cloud with. Demanding that message would be wrong. Only the device half of the long test's recreate check applies here. After the turn it speaks "转过来了" through the recreated activity. That shows the new screen is really talking to the device the service kept, not just logging a success line.

Here is one example of the effect on the long test, with the device ready and the log holding "MAC：" plus the MAC and "IP：127.0.0.1". Under the present lines the test then goes on to btn_connect. Under the new lines, openConnected returns after the same checks and the test continues from btn_connect exactly as before. For speaking, "客厅量完了" is typed, sent and awaited the same way, now through speak. For the turn, shown is reset, the new tv_log is watched and the next started service intent is delivered with flags 0 and start id 1. After that the wait for both reconnection messages is unchanged.

There are some edge cases. speak takes a YunTaiActivity parameter named screen, which shadows the field of the same name; scan already does this, so I keep the convention. turn can be called only after openFromToolbox, because deliverServiceStart needs the service controller it built. Both new tests satisfy that through openConnected. The lambda in speak captures the words parameter, which is effectively final, so it compiles without a copy.

No check is loosened. Every assertion the long test makes today still runs at the same point. tearDown is unchanged, and the other four tests do not touch the helpers. The only new imports would be none, since EditText, ActivityController and YuntaiDeviceStandIn are already imported.

@@ -248,6 +248,36 @@
         return log.substring(i, log.indexOf('\n', i));
     }
 
+    /** Starts a device that answers, opens the screen from the toolbox and scans it until the device is ready. */
+    private ActivityController<YunTaiActivity> openConnected() throws Exception {
+        device = YuntaiDeviceStandIn.start(mac, CAMERA_USER, CAMERA_PASSWORD);
+        ActivityController<YunTaiActivity> controller = openFromToolbox();
+        scan(controller.get(), mac);
+        waitFor("device ready", () -> shown.indexOf("云台设备准备完成") >= 0);
+        // The log lists the scanned MAC and the IP the cloud's lookup returned, the local address
+        // where the device listens.
+        assertTrue(shown.toString().contains("MAC：" + mac + "\nIP：127.0.0.1\n"));
+        assertEquals("连接成功", text(controller.get(), R.id.tv_connect_status));
+        return controller;
+    }
+
+    /** Types the words into the input and presses speak, then waits for the device to receive them. */
+    private void speak(YunTaiActivity screen, String words) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(words);
+        screen.findViewById(R.id.btn_speak).performClick();
+        waitFor("the device gets the text", () -> device.texts.contains(words));
+    }
+
+    /** Turns the screen: the activity is recreated, its new log watched and its service start delivered. */
+    private void turn(ActivityController<YunTaiActivity> controller) {
+        controller.recreate();
+        // The recreated activity has a new log view, so the record is reset and the new view
+        // watched, and the new activity's service start is delivered.
+        shown.setLength(0);
+        watchLog(controller.get());
+        deliverServiceStart();
+    }
+
     @Test
     public void scanAsksForTheCameraFirst() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -280,15 +310,8 @@
 
     @Test
     public void scansConnectsMeasuresTalksToTheDeviceAndUploadsADrawing() throws Exception {
-        device = YuntaiDeviceStandIn.start(mac, CAMERA_USER, CAMERA_PASSWORD);
-        ActivityController<YunTaiActivity> controller = openFromToolbox();
+        ActivityController<YunTaiActivity> controller = openConnected();
         YunTaiActivity screen = controller.get();
-        scan(screen, mac);
-        waitFor("device ready", () -> shown.indexOf("云台设备准备完成") >= 0);
-        // The log lists the scanned MAC and the IP the cloud's lookup returned, the local address
-        // where the device listens.
-        assertTrue(shown.toString().contains("MAC：" + mac + "\nIP：127.0.0.1\n"));
-        assertEquals("连接成功", text(screen, R.id.tv_connect_status));
 
         // measure: levelled, six snapshots zipped into the storage, token, task, then the task channel
         screen.findViewById(R.id.btn_connect).performClick();
@@ -311,9 +334,7 @@
         }
         assertEquals(6, photos);
 
-        ((EditText) screen.findViewById(R.id.et_input)).setText("客厅量完了");
-        screen.findViewById(R.id.btn_speak).performClick();
-        waitFor("the device gets the text", () -> device.texts.contains("客厅量完了"));
+        speak(screen, "客厅量完了");
 
         // a hand drawing photographed with the phone's camera
         screen.findViewById(R.id.btn_photo).performClick();
@@ -330,12 +351,7 @@
                 + after(shown.toString(), "上传手绘图的md5值为:") + ".jpg"));
 
         // recreated (turned): the service gets the device, task and token back and reconnects both
-        controller.recreate();
-        // The recreated activity has a new log view, so the record is reset and the new view
-        // watched, and the new activity's service start is delivered.
-        shown.setLength(0);
-        watchLog(controller.get());
-        deliverServiceStart();
+        turn(controller);
         waitFor("reconnected", () -> shown.indexOf("云台设备连接成功") >= 0 && shown.indexOf("***服务端连接成功***") >= 0);
     }
 
@@ -359,4 +375,23 @@
         assertEquals("未连接", text(screen, R.id.tv_connect_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_get_token).getVisibility());
     }
+
+    @Test
+    public void talksToTheDeviceBeforeAnyMeasuring() throws Exception {
+        YunTaiActivity screen = openConnected().get();
+        speak(screen, "先看看客厅");
+        // Without a token and task the task channel is never opened, so the device hears nothing
+        // on it.
+        assertTrue(device.taskLines.isEmpty());
+    }
+
+    @Test
+    public void turningBeforeMeasuringReconnectsTheDevice() throws Exception {
+        ActivityController<YunTaiActivity> controller = openConnected();
+        // recreated (turned) before measuring: there is no task or token yet, so only the device
+        // is given back and reconnected
+        turn(controller);
+        waitFor("device reconnected", () -> shown.indexOf("云台设备连接成功") >= 0);
+        speak(controller.get(), "转过来了");
+    }
 }
